The dynamic-context listeners in AppContextHelper are harder to follow than they need to be. Each of the three callbacks holds the same inline read, log and store sequence for one field. The teardown spells out the same unregister, swallow and null-out block once for each broadcast receiver.

Please simplify this so that:
- each dynamic field's refresh logic lives in one named place, outside the anonymous callbacks;
- teardown of the two receivers goes through one shared path.

Observable behaviour must not change: the same fields, the same log messages, the same registration order and the same tolerance of unregister failures.

Today startListeners creates three anonymous callbacks. The two BroadcastReceivers and the ContentObserver all have bodies of the same shape:
- call one of the read methods (readOrientation, readPowerSaveMode or readBrightness);
- log the value with Logger.verbose and a "... changed: %s" message;
- pass it to the matching setter on contextInfo.

The logic that keeps contextInfo current is therefore split across three nested class bodies. To see what happens on a configuration change, you have to read inside an anonymous subclass. Adding a fourth dynamic field would mean copying the pattern a fourth time.

stopListeners has the mirror-image duplication. For orientationReceiver and powerReceiver it checks the field against null, wraps context.unregisterReceiver in a try that swallows any Throwable, and then nulls the field. The two blocks differ only in which field they touch.

I want to pull the callback bodies out into three private methods: refreshOrientation, refreshPowerSaveMode and refreshBrightness. Each one holds exactly the read, log and set sequence that sits in the callback today, with the same local names and the same message text. The anonymous classes then shrink to one line each, a call to the matching refresh method. They stay anonymous because BroadcastReceiver and ContentObserver are abstract classes and must be subclassed anyway.

Next to those methods I add a private unregisterQuietly(BroadcastReceiver). It returns at once for null and otherwise calls context.unregisterReceiver inside the same swallow-all try. stopListeners then makes two calls to it, each followed by nulling the field.

One alternative is a register helper that takes an action string and a Runnable and builds the receiver itself. Without lambdas, each call site would still need an anonymous Runnable of about the same size as the receiver it replaces, so nothing gets shorter. Another alternative is a single receiver registered for both actions that switches on intent.getAction(). That would collapse orientationReceiver and powerReceiver into one object, even though both are public fields that other code might inspect. It would also put a dispatch step in front of every broadcast. Keeping two receivers and two filters, and moving only the bodies and the teardown, changes the least.

The brightness observer stays outside unregisterQuietly. It is unregistered through the content resolver rather than through context.unregisterReceiver, so folding it in would need a second helper for a single call site. It keeps its inline null check, swallow-all try and nulling. Its onChange body still becomes a call to refreshBrightness, so all three callbacks look alike.

Behaviour should be identical.
- A configuration broadcast while the device is in landscape: the orientation receiver today calls readOrientation, gets "LANDSCAPE", logs "Orientation changed: LANDSCAPE" and calls contextInfo.setOrientation("LANDSCAPE"). Afterwards it calls refreshOrientation, which does those same three steps in the same order.
- A power-save broadcast where readPowerSaveMode returns null because the service is missing: today it logs "Power save mode changed: null" and stores null. That still happens, because refreshPowerSaveMode passes the Boolean through untouched.
- A brightness setting of 128: readBrightness gives about 0.502 and that value is logged and stored either way.

There is a small edge case in stopListeners. Today a null field skips both the unregister and the nulling. After the change unregisterQuietly returns early, and the following line assigns null to a field that is already null, so the end state is the same. If context.unregisterReceiver throws, the exception is swallowed and the field is still nulled, exactly as before. The comment saying each unregister is wrapped on its own therefore stays accurate and needs no change.

Registration order is untouched, because the field assignments, filters and registerReceiver calls in startListeners are left alone. The same holds when a registration throws partway through. The field has already been assigned when registerReceiver runs, and started is already true. A later stopListeners therefore attempts the unregister and swallows its failure, as it does now. The refresh methods are private and not final, matching the intent that they are internal; the public read methods they call keep their signatures.

The code using this class only calls getInstance, startListeners, stopListeners and getContextInfo, and a test resets the static instance field. None of those signatures change. A test should confirm three things:
- a configuration broadcast still updates contextInfo's orientation;
- a power-save broadcast still updates powerSavingMode;
- after stopListeners both receiver fields and the observer field are null and started is false.

Calling stopListeners twice should still return early the second time, without touching anything.

@@ -302,6 +302,33 @@
         }
     }
 
+    // Callbacks for the dynamic listeners: each re-reads one field and writes it into contextInfo.
+    private void refreshOrientation() {
+        String current = readOrientation();
+        Logger.verbose(TAG, "Orientation changed: %s", current);
+        contextInfo.setOrientation(current);
+    }
+
+    private void refreshPowerSaveMode() {
+        Boolean psm = readPowerSaveMode();
+        Logger.verbose(TAG, "Power save mode changed: %s", psm);
+        contextInfo.setPowerSavingMode(psm);
+    }
+
+    private void refreshBrightness() {
+        Float brightness = readBrightness();
+        Logger.verbose(TAG, "Brightness changed: %s", brightness);
+        contextInfo.setBrightnessLevel(brightness);
+    }
+
+    /**
+     * Unregisters a broadcast receiver, ignoring null and swallowing any failure.
+     */
+    private void unregisterQuietly(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try { context.unregisterReceiver(receiver); } catch (Throwable ignore) {}
+    }
+
     /**
      * Start listening to dynamic context changes.
      */
@@ -317,9 +344,7 @@
         orientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                String current = readOrientation();
-                Logger.verbose(TAG, "Orientation changed: %s", current);
-                contextInfo.setOrientation(current);
+                refreshOrientation();
             }
         };
         IntentFilter orientationFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -329,9 +354,7 @@
         powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                Boolean psm = readPowerSaveMode();
-                Logger.verbose(TAG, "Power save mode changed: %s", psm);
-                contextInfo.setPowerSavingMode(psm);
+                refreshPowerSaveMode();
             }
         };
         IntentFilter powerFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
@@ -341,9 +364,7 @@
         brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                Float brightness = readBrightness();
-                Logger.verbose(TAG, "Brightness changed: %s", brightness);
-                contextInfo.setBrightnessLevel(brightness);
+                refreshBrightness();
             }
         };
         Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -365,15 +386,11 @@
         // being removed and nulled.
         started = false;
 
-        if (orientationReceiver != null) {
-            try { context.unregisterReceiver(orientationReceiver); } catch (Throwable ignore) {}
-            orientationReceiver = null;
-        }
-
-        if (powerReceiver != null) {
-            try { context.unregisterReceiver(powerReceiver); } catch (Throwable ignore) {}
-            powerReceiver = null;
-        }
+        unregisterQuietly(orientationReceiver);
+        orientationReceiver = null;
+
+        unregisterQuietly(powerReceiver);
+        powerReceiver = null;
 
         if (brightnessObserver != null) {
             try { context.getContentResolver().unregisterContentObserver(brightnessObserver); } catch (Throwable ignore) {}
